Moving between codes keeps its list position badly. The position is learned once and then trusted without checking that it still matches the code on screen. A reload through loadStock never updates it, and a resume that reads a fresh code list keeps the old one. Paging can then step from the wrong place, for example reloading the same code instead of moving on. The request sequence is also copied three times. Previous, next and reload should always move relative to the code actually shown, wrapping at both ends as today.

There are three ways to change the code on this screen: loadStock, showPreviousStock and showNextStock. Each runs its own copy of the same sequence. It sets busy, shows the progress dialog, dims the window, writes the name into stockPrice, zeroes offset and state, sends requestExtendedResult and starts a DetailStockTask thread. The two paging methods also work out the new list position themselves. They search for stockPrice.name only while pageIndex is negative. Once pageIndex is known, they step from it and never compare it with the name again.

That is the root of the problem. pageIndex is a second copy of "where am I in stockIds", and nothing keeps it in line with the first copy, which is the name actually shown. loadStock changes stockPrice.name but leaves pageIndex alone. onResume reloads stockIds from the intent extras but does not touch pageIndex either. The index can therefore outlive the list it was computed for, and the paging methods still trust it.

Here is an example. Suppose the list is A, B, C, D and the user pages forward from A, so pageIndex becomes 1 and B is shown. Now suppose a resume reads a list of X, Y, B, Z. Today the next step computes (1 + 1) % 4 = 2 and reloads B, the code already on screen. Under the new logic, the shown name B is found at position 2, the step goes to 3, and Z loads. The lookup has a second hazard. It calls stockIds[i].equals(...), so a null entry in the list throws before the name is ever compared. Calling equals on the non-null name instead avoids that.

My plan is to make the shown name the source of truth and pageIndex only a remembered hint. A small lookup, indexOfStock, returns the position of a code in stockIds, or -1 when there is no list or the code is not in it. If pageIndex is in bounds and already points at an equal entry, the lookup returns pageIndex unchanged. This matters for a list that holds the same code twice, such as A, B, A, C. When the user stands on the second A, a plain first-match search would jump back to position 0, and paging forward would loop between the first A and B. Preferring the remembered position keeps the user at 2, so next goes to C.

A single routine, switchStock, will take the code and its position and run the request sequence once. It also stores the position in pageIndex. loadStock becomes a call to it with indexOfStock(stockId), so a reload now keeps the position in step too. The two paging methods become calls to a shared stepStock with -1 or +1. The only difference between them today is the direction, and the duplicated sequence is exactly where a fix applied to one path could be forgotten in the others.

I considered one alternative the code suggests: keep the three bodies and just add pageIndex bookkeeping to loadStock and onResume. That would leave three copies of the request sequence and two copies of the stepping arithmetic, each with its own wrap-around comment. Folding them together is the smaller thing to maintain, and it puts the position rule in one place.

stepStock keeps today's guards. With no list or fewer than two codes, it returns without doing anything. It first asks indexOfStock for the shown name. If the name is not in the list, it falls back to pageIndex, which matches today's behaviour of stepping from a known pageIndex whatever the name. With neither a match nor a remembered position, it loads nothing, just as today when the name is missing and pageIndex is -1.

For the wrap I use ((current + step) % length + length) % length. From index 0 of 4 with step -1 this gives (-1 % 4 + 4) % 4 = 3. From index 3 with step +1 it gives 0. Those are the same answers as the old (length + pageIndex - 1) % length and (pageIndex + 1) % length. The formula also stays non-negative if a stale pageIndex is larger than the list, because the first modulo brings it back into range.

onResume needs one line in each branch of its extras check. After the code list, the quote and the page are read from the extras, pageIndex is recomputed with indexOfStock, or set to -1 when stockPrice is null. The lookup still prefers the old pageIndex when that position in the new list holds the same code, which is harmless because the answer is correct either way. In the branch with no extras, where stockIds and stockPrice are set to null, pageIndex is set to -1 alongside them.

The busy flag and clearBusy stay as they are. switchStock sets busy exactly as the three old copies did, and clearing it remains the job of the existing handler path. I am deliberately not making a switch refuse to start while busy is true. If a reply never arrived and busy were never cleared, such a guard would lock the user out of paging for the rest of the screen's life. The non-cancelable dialog already covers the screen during a switch.

The behaviour that callers reach through loadStock(trend.stockPrice.name), showPreviousStock and showNextStock stays compatible. The signatures do not change, the request still goes out through quoteManager.requestExtendedResult, and a DetailStockTask still picks up the reply. The order inside the sequence stays: busy, dialog, dim, then the fields on stockPrice, then the request, then the thread. The new pageIndex assignment sits between the dim and the field writes, which has no effect on the request. The visible changes are that paging steps from the code on screen rather than from a possibly stale index, that a reload updates pageIndex, and that a null entry in the list no longer throws during the lookup.

Edge cases I need to keep in mind. If stockPrice is null, stepStock reads stockPrice.name and throws, but the old loops threw in the same situation, and onResume dereferences stockPrice.name regardless. A list of exactly one code still does nothing on previous or next. A reload of a code that is not in the list sets pageIndex to -1. After that, paging finds nothing to step from and does nothing, the same as today when the name is unknown and no position was learned.

The comment on the pageIndex field has to say what the value now means: the last position loaded, used only as a hint. The Javadoc that used to sit on loadStock moves to switchStock, because that is where the offset and state reset and the worker thread now live.

A test should pin down several things. It should check wrap-around in both directions on a four-code list, that a stale pageIndex loses to the shown name, and that a duplicated code keeps its remembered position. It should check that loadStock of a listed code sets pageIndex to that code's position, and that a name missing from the list with pageIndex -1 starts no request. It should also check that a null entry in stockIds no longer throws during the lookup.

@@ -167,7 +167,11 @@
 	float textSize = 0f;
 	/** Loading状态 */
 	boolean loading = false;
-	/** 当前股票在列表中的索引 */
+	/**
+	 * 当前股票在列表中的索引. Set by switchStock to the position last loaded, or -1 when the code
+	 * is not in stockIds; paging starts from the shown code's position and uses this only as a
+	 * hint.
+	 */
 	int pageIndex = -1;
 	/**
 	 * Set true while a code switch is in flight and cleared only through clearBusy.
@@ -210,86 +214,25 @@
 	}
 
 	/**
-	 * Resets offset and state so the request for the new code starts from scratch. The reply is
-	 * picked up by the DetailStockTask worker thread. progressDialog must already exist, since
-	 * onResume creates it.
+	 * Loads the given code from scratch through switchStock. pageIndex moves to the code's
+	 * position in stockIds, or to -1 when the code is not in the list.
 	 */
 	void loadStock(String stockId) {
-		busy = true;
-		progressDialog.show();
-		dimWindow();
-		stockPrice.name = stockId;
-		stockPrice.offset = 0;
-		stockPrice.state = 0;
-		quoteManager.requestExtendedResult(stockPrice);
-		new Thread(new DetailStockTask(this)).start();
+		switchStock(stockId, indexOfStock(stockId));
 	}
 
 	/**
 	 * 切换到列表中的上一只股票
 	 */
 	void showPreviousStock() {
-		// With a single code there is nothing to page to, so nothing happens.
-		if (stockIds != null && stockIds.length > 1) {
-			// While the position is unknown (-1), the current code is found by name and the index
-			// steps back one with wrap-around. For example, with 4 codes and the current one at 0,
-			// (0+4-1)%4 = 3. If the name is not in the list, pageIndex stays -1 and nothing is
-			// loaded.
-			if (pageIndex < 0) {
-				for (int i = 0; i < stockIds.length; i++) {
-					if (stockIds[i].equals(stockPrice.name)) {
-						pageIndex = (i + stockIds.length - 1) % stockIds.length;
-						break;
-					}
-				}
-			} else {
-				// Adding the length before subtracting keeps the modulo non-negative: from index 0
-				// of 4 codes this gives 3, not -1.
-				pageIndex = (stockIds.length + pageIndex - 1) % stockIds.length;
-			}
-			if (pageIndex >= 0) {
-				busy = true;
-				progressDialog.show();
-				dimWindow();
-				// The same request sequence as loadStock, run for the code at the new index.
-				stockPrice.name = stockIds[pageIndex];
-				stockPrice.offset = 0;
-				stockPrice.state = 0;
-				quoteManager.requestExtendedResult(stockPrice);
-				new Thread(new DetailStockTask(this)).start();
-			}
-		}
+		stepStock(-1);
 	}
 
 	/**
 	 * 切换到列表中的下一只股票
 	 */
 	void showNextStock() {
-		if (stockIds != null && stockIds.length > 1) {
-			if (pageIndex < 0) {
-				for (int i = 0; i < stockIds.length; i++) {
-					if (stockIds[i].equals(stockPrice.name)) {
-						// The index is advanced by hand and the loop breaks at once, so the last
-						// code wraps to the first: at position 3 of 4, i becomes 4 and 4 % 4 = 0.
-						i++;
-						pageIndex = i % stockIds.length;
-						break;
-					}
-				}
-			} else {
-				pageIndex = (pageIndex + 1) % stockIds.length;
-			}
-			if (pageIndex >= 0) {
-				busy = true;
-				progressDialog.show();
-				dimWindow();
-				stockPrice.name = stockIds[pageIndex];
-				stockPrice.offset = 0;
-				stockPrice.state = 0;
-				quoteManager.requestExtendedResult(stockPrice);
-				new Thread(new DetailStockTask(this)).start();
-			}
-		}
+		stepStock(1);
 	}
 
 	/**
@@ -315,6 +258,69 @@
 
 	void clearBusy() {
 		busy = false;
+	}
+
+	/**
+	 * Position of the code in stockIds, or -1 when there is no list or the code is not in it.
+	 * The remembered pageIndex wins when it already points at the code, so a list holding the
+	 * same code twice keeps its place.
+	 */
+	int indexOfStock(String stockId) {
+		if (stockIds == null || stockId == null) {
+			return -1;
+		}
+		if (pageIndex >= 0 && pageIndex < stockIds.length
+				&& stockId.equals(stockIds[pageIndex])) {
+			return pageIndex;
+		}
+		for (int i = 0; i < stockIds.length; i++) {
+			if (stockId.equals(stockIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves step places through stockIds with wrap-around and loads the code found there. The
+	 * start is the position of the code on screen; when that code is not in the list the last
+	 * remembered pageIndex is used, and with neither nothing is loaded. With a single code there
+	 * is nothing to page to, so nothing happens.
+	 */
+	void stepStock(int step) {
+		if (stockIds == null || stockIds.length <= 1) {
+			return;
+		}
+		int current = indexOfStock(stockPrice.name);
+		if (current < 0) {
+			current = pageIndex;
+		}
+		if (current < 0) {
+			return;
+		}
+		// Adding the length after the first modulo keeps the result non-negative: stepping back
+		// from index 0 of 4 codes gives 3, and stepping on from index 3 gives 0.
+		int length = stockIds.length;
+		int target = ((current + step) % length + length) % length;
+		switchStock(stockIds[target], target);
+	}
+
+	/**
+	 * The one request sequence behind loadStock and the page switches. Remembers the list
+	 * position and resets offset and state so the request for the new code starts from scratch.
+	 * The reply is picked up by the DetailStockTask worker thread. progressDialog must already
+	 * exist, since onResume creates it.
+	 */
+	void switchStock(String stockId, int index) {
+		busy = true;
+		progressDialog.show();
+		dimWindow();
+		pageIndex = index;
+		stockPrice.name = stockId;
+		stockPrice.offset = 0;
+		stockPrice.state = 0;
+		quoteManager.requestExtendedResult(stockPrice);
+		new Thread(new DetailStockTask(this)).start();
 	}
 
 	/**
@@ -774,6 +780,9 @@
 					.getSerializable("stockprice");
 			timeGraphics = (SearchPage) this.getIntent().getExtras()
 					.getSerializable("timergraphics");
+			// The list or the code may differ from the last resume, so the position is looked up
+			// again rather than kept.
+			pageIndex = stockPrice != null ? indexOfStock(stockPrice.name) : -1;
 			boolean isSensorResume = this.getIntent().getExtras()
 					.getBoolean("isSensorResume");
 			Class mClass = (Class<?>) this.getIntent().getExtras()
@@ -802,6 +811,7 @@
 			stockIds = null;
 			stockPrice = null;
 			timeGraphics = null;
+			pageIndex = -1;
 		}
 
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
